A listener method silently stops receiving messages for good once its connection to the broker breaks, for example when the broker restarts or the network drops. Each listener is subscribed exactly once at startup. Nothing notices a lost connection and nothing subscribes again, so the application keeps running but no longer consumes. Listeners should recover on their own. A lost connection should be logged and replaced, and failed attempts should be retried at growing intervals instead of in a tight loop. Recovery must stop once the context shuts down, and no connections may be left open.

Today `process` does all of the subscribing inline. It creates a connection from the named factory and records it in `connections`. It then makes an auto-acknowledging session, attaches a message listener to the destination from `lookupDestination`, and starts the connection. After that the processor never looks at the connection again, apart from closing it in `close`. No `ExceptionListener` is registered. A JMS provider reports an asynchronous connection failure only through that hook, so when the broker goes away the consumer is dead and nobody hears about it. The method stays subscribed in name only until the application restarts.

What I need is enough state to subscribe a second time. Everything `process` resolves is already fixed once the method has been processed: the bean instance (the comment already says it is resolved once and captured), the executable method, the destination name, and the factory with its name. So I gather those into a small inner class whose single job is to open one connection for that listener. Both the first subscription and every later reconnect use that one routine, so there are no longer two copies of the session and consumer setup that could drift apart.

Another option the code suggests is to open the replacement connection directly inside the exception listener. I am not doing that. The callback runs on a provider thread, and if the broker is still down the new connection attempt fails as well. I would then have to either give up or sleep and loop on a thread I do not own. I use a single daemon `ScheduledExecutorService` instead. The callback only discards the broken connection and schedules an attempt. A failed attempt schedules the next one with a doubled delay, starting at 1000 ms and capped at 60000 ms. A broker that stays down is then polled at most once a minute, not hammered. The thread is a daemon so that it never keeps the JVM alive on its own.

Concretely, take a method subscribed to 'words' when the broker restarts and is back after about five seconds. Today the provider marks the connection as failed, the consumer stops, nothing is logged by this class, and the method is never called again. With the change the exception listener fires and logs a warning naming the method and 'words', and the old connection is removed and closed. An attempt runs after 1000 ms. If it fails, the warning says "retrying in 2000 ms". The next attempt fails and says "retrying in 4000 ms", and the one after that succeeds and logs "Reconnected". From then on delivery goes to the same bean instance as before.

A provider may invoke the exception listener more than once for the same dead connection. To avoid starting two reconnect chains, `onConnectionLost` acts only when `connections.remove(connection)` returns true, so only the first report for a connection does anything. The same check makes the callback a no-op after `close` has cleared the list.

Shutdown is the delicate part, because a reconnect can race with `close`. I add a volatile `closed` flag. `close` sets it first, then calls `shutdownNow` on the executor, and only then closes the listed connections. Inside the open routine the new connection is added to the list before the flag is read. If the read sees false, the write in `close` comes later, so `close` iterates a list that already holds the connection and closes it. If the read sees true, the routine removes and closes the connection itself and reports that delivery did not start. Either way nothing leaks. If `close` closes a connection while the routine is still setting it up, the routine gets a `JMSException`, cleans up and rethrows, and the retry logic sees `closed` and stops.

Scheduling after `shutdownNow` throws `RejectedExecutionException`. That only happens when the processor is closing, so I catch it and log at debug level rather than letting it escape from a provider or executor thread. `reconnect` and `scheduleReconnect` also check `closed` up front, so a pending attempt that slips through does nothing.

The existing comment says the connection is recorded before the session is made so that `close` still releases a connection whose setup throws. That was acceptable for a single startup attempt. For repeated reconnect attempts it would pile up one half-built connection per failure until shutdown. So the open routine now removes and closes a connection whose setup fails, and then rethrows. The comment is rewritten to state what the early recording is now for, which is the race with `close`. One visible difference for the startup path follows from this: when `process` fails, its connection is closed straight away rather than at shutdown. The caller still gets the same `IllegalStateException` with the same message and cause.

The catch in the open routine covers `JMSException | RuntimeException`, because `lookupDestination` is a subclass hook and could throw either. Precise rethrow keeps the method's `throws JMSException` signature. In `reconnect` I catch the same pair so that an unchecked failure cannot silently end the retry chain inside the executor, where it would otherwise just be swallowed by the future.

The exception listener is set before the session and consumer are created. A failure reported during setup is then handled like any other: the callback removes the connection and schedules a retry. Meanwhile the open routine's own cleanup calls `remove` again, which simply returns false, and closes the connection a second time, which JMS allows.

Several things stay as they are: the listener still acknowledges automatically, the captured bean instance, how `invoke` binds arguments, and the debug line after a successful subscription. `process` keeps its contract. It throws `IllegalStateException` naming the method and destination when the first subscription fails, and startup still fails in that case. I am not retrying the first attempt. A wrong factory name or a broker that is down at boot should still surface immediately, as it does now. The subclasses only implement `lookupDestination` with the same signature, so they are unaffected.

The class javadoc, the javadoc on the `connections` field and the javadoc on `close` all describe the lifecycle, so I update them to mention replacing lost connections and that `close` stops reconnecting. The header comment about keeping every opened connection in a shared list is still accurate.

A test should capture the `ExceptionListener` a mocked connection factory's connection receives, fire it, and check that the old connection is closed and a second connection is created after roughly the initial delay. It should make the factory fail twice and check that the attempts continue with growing delays. It should also fire the listener twice for one connection and confirm that only one new connection appears. Finally, it should call `close` while an attempt is pending and check that no further connection is created and that every created connection ends up closed.

@@ -30,29 +30,51 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Subscribes each method annotated with the listener annotation to its destination on the named
- * connection factory bean, and invokes it for each message received; the listeners' connections
- * are closed when the context stops.
+ * connection factory bean, and invokes it for each message received. A connection that the
+ * provider reports as lost is replaced after a delay that grows with each failed attempt; the
+ * listeners' connections are closed and reconnecting stops when the context stops.
  *
  * @param <T> the listener annotation
  */
 public abstract class AbstractJMSListenerMethodProcessor<T extends Annotation> implements ExecutableMethodProcessor<T> {
 
+    /**
+     * Wait before the first attempt to replace a lost connection; each failed attempt doubles it,
+     * up to MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1_000;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60_000;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final BeanContext beanContext;
     private final JMSArgumentBinderRegistry registry;
     private final Class<T> annotationType;
     /**
-     * Holds each connection opened by process, in a list that can be iterated while entries are
-     * added, so that close can release them.
+     * Holds each connection opened by process or by a reconnect, in a list that can be iterated
+     * while entries are added, so that close can release them.
      */
     private final List<Connection> connections = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the attempts to replace lost connections, on a daemon thread that never keeps the JVM
+     * alive.
+     */
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "jms-listener-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private volatile boolean closed;
 
     protected AbstractJMSListenerMethodProcessor(final BeanContext beanContext,
                                                  final JMSArgumentBinderRegistry registry,
@@ -74,17 +96,9 @@
         // The bean instance is resolved once and captured by the listener, so every message is
         // delivered to this one instance.
         final Object bean = beanContext.getBean(beanDefinition);
-        try {
-            final Connection connection = connectionFactory.createConnection();
-            // The connection is recorded before the session is made, so close still releases it if
-            // a later step throws.
-            connections.add(connection);
-            final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            session.createConsumer(lookupDestination(session, destination))
-                .setMessageListener(message -> invoke(bean, method, message));
-            // Start comes last, so delivery begins only after the message listener is attached.
-            connection.start();
-            logger.debug("subscribed {} to '{}' on connection factory '{}'", method, destination, connectionFactoryName);
+        final Subscription subscription = new Subscription(bean, method, destination, connectionFactory, connectionFactoryName);
+        try {
+            subscription.open();
         } catch (JMSException e) {
             // process cannot throw checked exceptions, so the JMS failure is wrapped as unchecked,
             // with the method and destination named in the message.
@@ -93,10 +107,14 @@
     }
 
     /**
-     * Closes the listeners' connections.
+     * Stops reconnecting lost listeners and closes the listeners' connections.
      */
     @PreDestroy
     public void close() {
+        // The flag is set before the list is read, so a connection opened by a reconnect at the
+        // same time is either closed here or released by the reconnect itself.
+        closed = true;
+        reconnector.shutdownNow();
         // Each close has its own try, so a failure is logged and the remaining connections are
         // still closed.
         for (Connection connection : connections) {
@@ -108,6 +126,57 @@
         }
         // Clearing the list makes a second call close nothing again.
         connections.clear();
+    }
+
+    /**
+     * Replaces a connection that the provider reports as broken, unless it was already replaced or
+     * the processor is closed.
+     */
+    private void onConnectionLost(final Subscription subscription, final Connection connection, final JMSException cause) {
+        if (closed || !connections.remove(connection)) {
+            return;
+        }
+        logger.warn("Lost the connection of {} to '{}'; reconnecting", subscription.method, subscription.destination, cause);
+        closeQuietly(connection);
+        scheduleReconnect(subscription, INITIAL_RECONNECT_DELAY_MILLIS);
+    }
+
+    private void scheduleReconnect(final Subscription subscription, final long delayMillis) {
+        if (closed) {
+            return;
+        }
+        try {
+            reconnector.schedule(() -> reconnect(subscription, delayMillis), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // close has shut the executor down, so nothing is reconnected any more.
+            logger.debug("Not reconnecting {} to '{}' after close", subscription.method, subscription.destination);
+        }
+    }
+
+    private void reconnect(final Subscription subscription, final long delayMillis) {
+        if (closed) {
+            return;
+        }
+        try {
+            if (subscription.open()) {
+                logger.info("Reconnected {} to '{}'", subscription.method, subscription.destination);
+            }
+        } catch (JMSException | RuntimeException e) {
+            // Each failed attempt doubles the wait, up to the maximum, so a broker that stays down
+            // is not polled in a tight loop.
+            final long nextDelayMillis = Math.min(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+            logger.warn("Failed to reconnect {} to '{}'; retrying in {} ms",
+                subscription.method, subscription.destination, nextDelayMillis, e);
+            scheduleReconnect(subscription, nextDelayMillis);
+        }
+    }
+
+    private void closeQuietly(final Connection connection) {
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            logger.debug("Failed to close a listener's connection", e);
+        }
     }
 
     /**
@@ -133,4 +202,58 @@
         // This runs on the JMS delivery thread, once per message.
         method.invoke(bean, values);
     }
+
+    /**
+     * One listener method's subscription, kept so that it can be opened again on a new connection.
+     */
+    private final class Subscription {
+
+        private final Object bean;
+        private final ExecutableMethod<?, ?> method;
+        private final String destination;
+        private final ConnectionFactory connectionFactory;
+        private final String connectionFactoryName;
+
+        private Subscription(final Object bean, final ExecutableMethod<?, ?> method, final String destination,
+                             final ConnectionFactory connectionFactory, final String connectionFactoryName) {
+            this.bean = bean;
+            this.method = method;
+            this.destination = destination;
+            this.connectionFactory = connectionFactory;
+            this.connectionFactoryName = connectionFactoryName;
+        }
+
+        /**
+         * Opens a connection, attaches the message listener and starts delivery. A connection that
+         * fails part way is released before the exception is rethrown.
+         *
+         * @return whether delivery started, which is false once the processor is closed
+         * @throws JMSException when the connection, session or consumer cannot be made
+         */
+        private boolean open() throws JMSException {
+            final Connection connection = connectionFactory.createConnection();
+            // The connection is recorded before the flag is read, so it is released either by close
+            // or here.
+            connections.add(connection);
+            if (closed) {
+                connections.remove(connection);
+                closeQuietly(connection);
+                return false;
+            }
+            try {
+                connection.setExceptionListener(e -> onConnectionLost(this, connection, e));
+                final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                session.createConsumer(lookupDestination(session, destination))
+                    .setMessageListener(message -> invoke(bean, method, message));
+                // Start comes last, so delivery begins only after the message listener is attached.
+                connection.start();
+            } catch (JMSException | RuntimeException e) {
+                connections.remove(connection);
+                closeQuietly(connection);
+                throw e;
+            }
+            logger.debug("subscribed {} to '{}' on connection factory '{}'", method, destination, connectionFactoryName);
+            return true;
+        }
+    }
 }
